Each time a channel mini card is filled, its follower list is set up from scratch, even on a recycled holder whose list is already configured. Cut this repeated work so scrolling through mini cards stays smooth, without changing what the follower list shows.

When the mapped channel has followers, setupFollowers builds a new WrapContentLinearLayoutManager every time it runs and assigns it to mRecyclerViewChannelFollowers, then assigns a new GroupMemberListAdapter. MiniCardAdapter constructs a ConfigureMiniCardChannelV2 for a holder and an item, so this probably happens on every bind while the user scrolls. On a recycled holder, the list already has an equivalent horizontal layout manager. Assigning another makes RecyclerView discard its children and request a layout, and the adapter assignment right after it does the same again. The method also maps the whole card to a Channel before it checks whether there is a list to fill.

I keep the layout manager when it is already a WrapContentLinearLayoutManager and create one only otherwise. Its arguments are a context, which should be the same for a given holder, and two constants, so nothing in it depends on the card. The adapter does depend on the card, through the followers and the total, so it is still created each time. I considered swapAdapter, which could keep the member item views as well, but those views may hold on to the adapter that created them, so plain assignment is safer.

Reuse has one catch. Setting a new layout manager stops a running fling, while setting only an adapter does not promise that, so I call stopScroll on the reuse path. Assigning the adapter drops the old children, so the list should start again at the first follower. WrapContentLinearLayoutManager still has to be checked for state it might carry from one adapter to the next.

Take a holder bound to card A and then to card B, both with followers. Today that creates two layout managers; afterwards it creates one, and B still gets its own adapter. For a holder whose list is null, today the card is mapped and, if it has followers, a layout manager and an adapter are built for nothing; afterwards the method returns first. A test should bind one holder twice and check that the layout manager is the same instance, the adapter is a different one, and a list scrolled under A starts at position 0 under B.

@@ -72,6 +72,9 @@
      * setup followers
      */
     private fun setupFollowers(card: Card) {
+        // Without a list to fill, the card does not need to be mapped at all.
+        val recyclerView = viewHolder?.mRecyclerViewChannelFollowers ?: return
+
         val channel : Channel? = ChannelEntityDataMapper.mapCardToChannel(card)
         val groupMembers: Followers? = channel?.followers
 
@@ -80,11 +83,16 @@
         if(groupMembers == null) return
 
         val groupMemberListAdapter = GroupMemberListAdapter(context, groupMembers.followers, groupMembers.total, colorValue, true)
-        val horizontalLayoutManager = WrapContentLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-
-        val recyclerView = viewHolder?.mRecyclerViewChannelFollowers ?: null
-        recyclerView?.layoutManager = horizontalLayoutManager
-        recyclerView?.adapter = groupMemberListAdapter
+
+        // The layout manager does not depend on the card, so a recycled holder keeps the one it
+        // has. Only the adapter is replaced for each card.
+        if (recyclerView.layoutManager is WrapContentLinearLayoutManager) {
+            // Setting a new layout manager would stop a running fling, so reuse has to do it too.
+            recyclerView.stopScroll()
+        } else {
+            recyclerView.layoutManager = WrapContentLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        }
+        recyclerView.adapter = groupMemberListAdapter
 
     }
 
